In the professor detail list, a row's extra information opens only through the small more-detail button, which is an awkward touch target. Screens should be able to opt in to opening it by tapping anywhere on the row. Rows without extra information must not react, and existing screens must behave as before.

At present, when `data.moreInfo` has at least one entry, the code makes `gradeMoreDetailButton` visible and gives it a click listener that casts `activityFragment` to `OnMoreInfoClickListener` and calls `onClickMoreInfo(data)`. Otherwise the button is set to `GONE`. Neither branch touches `holder.itemView`, so this code gives a tap elsewhere on the row no action.

I want the row tap to be a choice made when the adapter is constructed, not a new behaviour for everyone. `GradeDetailListAdapter` builds this adapter for its child rows, and a clickable child row could consume touches that the surrounding list probably relies on. A trailing constructor parameter that defaults to false lets that call compile unchanged and leaves its rows alone. For the action itself, I prefer one `View.OnClickListener` shared by the button and the row, so that the two cannot drift apart. Calling `performClick()` on the button from the row would also work, but it would tie the row to the button's state and its click feedback for no benefit.

Recycling is the main edge case. A holder that last showed a row with extra information may be reused for one without it, so the `GONE` branch has to remove the row listener. Passing null to `setOnClickListener` is not enough, because Android makes a view clickable in that call even when the listener is null. The row would then still swallow taps, so `isClickable` has to be set to false afterwards. The students button should keep its own taps, since a clickable child view handles a touch before its parent does.

Take a `moreInfo` with two entries. Today only a tap on the button reaches `onClickMoreInfo(data)`; with the option on, a tap on the row reaches it too, with the same `Component`. With a null or empty `moreInfo`, the button stays hidden in both versions, and with the option on the row ends up with no listener and not clickable. A test should bind one holder first to an item with `moreInfo` and then to one without, and check that the row is no longer clickable. It should also check that with the default value the row never gets a listener.

@@ -24,7 +24,9 @@
 class GradeChildAdapter(
     private var mItems: List<Component>,
     private val activityFragment: ActivityFragment,
-    private val viewResources: MooViewResources
+    private val viewResources: MooViewResources,
+    // When true, a tap anywhere on a row with moreInfo does the same as its more-detail button.
+    private val openMoreInfoOnRowClick: Boolean = false
 ) : RecyclerView.Adapter<GradeChildAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -111,12 +113,22 @@
         val bundle = data.moreInfo
         val size = bundle?.size
         if (size != null && size > 0) {
+            val moreInfoListener = View.OnClickListener {
+                (activityFragment as OnMoreInfoClickListener).onClickMoreInfo(data)
+            }
             holder.gradeMoreDetailButton.visibility = View.VISIBLE
-            holder.gradeMoreDetailButton.setOnClickListener {
-                (activityFragment as OnMoreInfoClickListener).onClickMoreInfo(data)
+            holder.gradeMoreDetailButton.setOnClickListener(moreInfoListener)
+            if (openMoreInfoOnRowClick) {
+                holder.itemView.setOnClickListener(moreInfoListener)
             }
         } else {
             holder.gradeMoreDetailButton.visibility = View.GONE
+            if (openMoreInfoOnRowClick) {
+                // A recycled row may still hold the listener of another item. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
